The win/lose record exposes its match list only as a raw, possibly null linked list. Every screen that shows the matches has to fetch that list and then deal with null, positions and building the list on its own. Nothing on the record can say how many matches it holds, fetch or find one, insert or replace one, remove one, or hand out a list callers cannot change.

The record itself should offer these ordered-match operations. They should fail clearly on bad positions and treat a missing list as empty. The existing getter and setter must keep working exactly as they do now.

The class holds a single LinkedList of MatchorderSF entries on top of the inherited fields. Its whole public surface for that list is getMatchorder and setMatchorder. The getter returns the field as it is, and that may be null when nothing has been set. The setter stores the caller's reference. The three detail screens each call getMatchorder and keep the result in their own field, so any counting, indexing or null handling happens in each screen separately. The record owns the ordered list of matches but offers no operation on it, which is the gap I want to close.

The concrete awkwardness is easy to show. A record whose matchorder was never set returns null from the getter, so getMatchorder().size() throws NullPointerException. A caller who wants to add one match to such a record has to create a LinkedList, add the match, and call the setter. A caller who wants a read-only look at the matches has no way to get one. Every caller has the full list and can mutate it, and that mutation silently changes hashCode, as the setter's own comment warns.

I want read operations first: a count, an emptiness test, access by zero-based position, a search for a match by equality, and a read-only view. The count and emptiness test treat a null list as zero matches. The search returns -1 for a null list, following LinkedList.indexOf's convention for "not found". The view is Collections.unmodifiableList over the stored list, or Collections.emptyList when the list is null. It is a view and not a copy, so it follows later changes to the list it wraps. It does not follow a list that setMatchorder puts in place later, and I state that in its comment. I chose a view over a copy because it costs nothing per call and still stops callers from writing through it.

Then the write operations: append, insert at a position, append a whole collection, replace at a position, remove by position, remove by equality, and clear. These are what a caller would otherwise do by reaching into the raw list. They belong here because the record is the thing whose order matters for equality.

Null is the main design question. I see two ways to handle a null list. The first is to initialise the field to an empty LinkedList at declaration. That would change what getMatchorder returns for a fresh object. Equality would change too: two fresh records with null lists are equal today, and that would keep holding, but a fresh record would stop equaling one whose list was explicitly set to null. The three screens might also test for null today. So I reject that and keep the field lazy. Only an insertion that actually adds something creates the list, through a private helper that makes a new LinkedList when the field is null. The reads never create it.

Positional operations on a null list need a clear failure. LinkedList itself throws IndexOutOfBoundsException for bad positions, so I keep that exception type everywhere. When the list is null, a second private helper throws IndexOutOfBoundsException with the message "Index: " plus the position plus ", Size: 0". That matches the shape of LinkedList's own message. getMatch, setMatch and removeMatch by position all go through this helper. A null list then behaves like an empty one for positions instead of throwing NullPointerException.

Insertion at a position needs one extra care. Valid positions run from 0 to the current count inclusive. If I let the helper create the list first and then called LinkedList.add(index, match) with a bad index, the add would throw after the field had already changed from null to an empty list. That would change equality as a side effect of a failed call. So the insert checks the bounds against the count before it touches the field. For example, addMatch(2, m) on a record with a null list throws IndexOutOfBoundsException with "Index: 2, Size: 0", and the list stays null. Likewise, appending an empty collection returns early so a null list stays null. A null collection throws NullPointerException from isEmpty before anything changes.

The cost of the lazy list shows up in hashCode and equals, and it should be stated. Take a record whose matchorder is null, then call addMatch(m) and removeMatch(0). Under the new methods the field now holds an empty LinkedList. At the matchorder step in hashCode, the null list contributed 0 and the empty list contributes its own hashCode, which is 1 for an empty list. The record also no longer equals an otherwise identical record whose list is still null, because equals requires both to be null. I do not want the removal methods to reset the field to null, because the caller who passed a list in through setMatchorder may still hold that same list. I keep the behaviour and extend the field comment to say that removing every match leaves an empty list that no longer equals a null one. clearMatches follows the same rule: it empties an existing list in place and leaves a null list null.

Sharing the caller's list needs a comment update too. setMatchorder stores the reference, so the new mutators work on whatever list the caller passed. An appended match appears in the caller's list, and clearMatches empties it. The setter comment already warns that outside changes alter hashCode. I extend it to say the match-level methods write into that same list, and that an object used as a hash key must not be changed either way. The class header claims that values go in and out only through the setter, the getter and inherited state, and that no method checks or converts them. That is no longer true. I rewrite it to say the new methods check positions and create the list on first insertion, but still never check or convert the values. Null matches stay accepted, as LinkedList accepts them.

The two removal overloads, one taking an int and one taking a MatchorderSF, do not clash. A null argument can only bind to the object form, and the element type is not Integer, so there is no boxing ambiguity. Inside, the int form calls LinkedList.remove(int) and returns the element. The object form calls remove(Object) and returns whether something was removed. For a null list it returns false without creating anything. setMatch returns the replaced element, as LinkedList.set does.

I add Collection, Collections and List to the imports next to LinkedList. I write the type argument on new LinkedList explicitly so the code compiles on older language levels that the rest of this Android code probably targets. The read methods go just before hashCode. The mutators and the two private helpers go at the end of the class after equals. That keeps the generated-looking equality block together and the new API in two coherent groups.

Nothing about the existing surface changes. getMatchorder still returns the same reference or null, setMatchorder still stores the reference, and toString, hashCode and equals are untouched. The screens keep getting exactly what they get today. Only callers that choose the new methods see the lazy creation and the bounds checks.

A test should pin down these behaviours:
- The count is 0 and the view is empty for a null list, with the field still null afterwards.
- addMatch on a null list creates a one-element list visible through getMatchorder.
- A bad-position insert on a null list throws IndexOutOfBoundsException and leaves the field null.
- Inserting at position equal to the count appends.
- getMatch, setMatch and removeMatch by position throw IndexOutOfBoundsException on a null list.
- The view rejects add with UnsupportedOperationException but reflects a later addMatch.
- A match added through the record appears in the list the caller passed to setMatchorder.
- After add-then-remove on a formerly null list, equals against an otherwise identical null-list record is false.

@@ -1,21 +1,28 @@
 /*
  * Holds one record as a plain data object: an ordered list of MatchorderSF entries added to the
  * fields inherited from PhoneDetailPublicCommon, which the methods here read directly. Values go
- * in and out only through the setter, the getter and the inherited state, and no method checks or
- * converts them. toString prints matchorder and many inherited fields, while hashCode and equals
+ * in and out through the setter, the getter, the inherited state and a set of match-level methods
+ * that count, read, insert, replace and remove entries by position; those methods check positions
+ * and create the list on first insertion, but none checks or converts the values themselves.
+ * toString prints matchorder and many inherited fields, while hashCode and equals
  * share one narrower set of thirty fields. Any field left out of both, such as gameName, gold or
  * silver, never affects equality or hashing. Equal objects hash alike as long as each field's own
  * type keeps that contract.
  */
 package com.calrito.a8.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PhoneDetailPublicSF extends PhoneDetailPublicCommon{
 	/**
 	 * Order matters here: equals and hashCode go through the list's own methods, so two objects
 	 * match only if their lists hold equal elements in the same order, and a null list matches
-	 * only another null list.
+	 * only another null list. A list created by the first insertion through addMatch or
+	 * addMatches is never set back to null by the other match-level methods, so removing every
+	 * match leaves an empty list that no longer equals a null one.
 	 */
 	private LinkedList<MatchorderSF> matchorder;
 
@@ -25,8 +32,9 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes the caller makes to that list
-	 * show up here and change hashCode; an object must not be changed this way while it is a key
-	 * in a hash map or set.
+	 * show up here and change hashCode. The match-level methods work on that same list, so their
+	 * changes show up in the caller's list too; an object must not be changed either way while it
+	 * is a key in a hash map or set.
 	 */
 	public void setMatchorder(LinkedList<MatchorderSF> matchorder) {
 		this.matchorder = matchorder;
@@ -59,6 +67,49 @@
 				+ istate + ", gold=" + gold + ", silver=" + silver + "]";
 	}
 
+	/**
+	 * Returns how many matches the record holds; a null list counts as zero.
+	 */
+	public int getMatchCount() {
+		return matchorder == null ? 0 : matchorder.size();
+	}
+
+	/**
+	 * Returns true when the record holds at least one match, false for a null or empty list.
+	 */
+	public boolean hasMatches() {
+		return matchorder != null && !matchorder.isEmpty();
+	}
+
+	/**
+	 * Returns the match at the given zero-based position; throws IndexOutOfBoundsException when
+	 * the position is negative or not below getMatchCount(), which with a null list is every
+	 * position.
+	 */
+	public MatchorderSF getMatch(int index) {
+		return requireMatchorder(index).get(index);
+	}
+
+	/**
+	 * Returns the position of the first match that equals the given one, or -1 when there is
+	 * none or the list is null.
+	 */
+	public int indexOfMatch(MatchorderSF match) {
+		return matchorder == null ? -1 : matchorder.indexOf(match);
+	}
+
+	/**
+	 * Returns a read-only view of the matches in order, or an empty list when the list is null.
+	 * The view follows later changes to the list stored at the time of the call, but not a list
+	 * that setMatchorder puts in its place afterwards.
+	 */
+	public List<MatchorderSF> getMatchesView() {
+		if (matchorder == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matchorder);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each compared field is folded in as result = 31 * result + fieldHash, with 0 for null,
@@ -281,4 +332,83 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Appends a match at the end of the order, creating the list first when it is null. The match
+	 * is stored as given, null included.
+	 */
+	public void addMatch(MatchorderSF match) {
+		ensureMatchorder().add(match);
+	}
+
+	/**
+	 * Inserts a match at the given position, shifting later matches back by one. Valid positions
+	 * run from 0 to getMatchCount() inclusive; any other throws IndexOutOfBoundsException before
+	 * anything is changed, so a null list stays null.
+	 */
+	public void addMatch(int index, MatchorderSF match) {
+		int size = getMatchCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ensureMatchorder().add(index, match);
+	}
+
+	/**
+	 * Appends all given matches in the collection's iteration order. An empty collection changes
+	 * nothing, so a null list stays null; a null collection throws NullPointerException.
+	 */
+	public void addMatches(Collection<? extends MatchorderSF> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		ensureMatchorder().addAll(matches);
+	}
+
+	/**
+	 * Replaces the match at the given position and returns the one it replaces; positions are
+	 * checked as in getMatch.
+	 */
+	public MatchorderSF setMatch(int index, MatchorderSF match) {
+		return requireMatchorder(index).set(index, match);
+	}
+
+	/**
+	 * Removes the match at the given position and returns it; positions are checked as in
+	 * getMatch. Removing the last match leaves an empty list, not null.
+	 */
+	public MatchorderSF removeMatch(int index) {
+		return requireMatchorder(index).remove(index);
+	}
+
+	/**
+	 * Removes the first match that equals the given one and returns true, or returns false when
+	 * there is none or the list is null.
+	 */
+	public boolean removeMatch(MatchorderSF match) {
+		return matchorder != null && matchorder.remove(match);
+	}
+
+	/**
+	 * Empties the list in place when it is set and leaves a null list null.
+	 */
+	public void clearMatches() {
+		if (matchorder != null) {
+			matchorder.clear();
+		}
+	}
+
+	private LinkedList<MatchorderSF> ensureMatchorder() {
+		if (matchorder == null) {
+			matchorder = new LinkedList<MatchorderSF>();
+		}
+		return matchorder;
+	}
+
+	private LinkedList<MatchorderSF> requireMatchorder(int index) {
+		if (matchorder == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return matchorder;
+	}
 }
